Power-mode commands accept "Flora" and polite words generously at the start of a line but hardly at all at the end. "Use low, Flora", "use low for now" and "use low, thanks" are not recognised, and "chill in the background for now, please" fails although either ending works alone. People often put the name or the courtesy last. Both the verb commands and the background alias should accept the same short endings: "for now", then "please", "thanks" or "thank you" before or after the name. Longer sentences must still be rejected, and every command that works today must keep its result.

The opening of a command is tolerant: `prefix` takes an optional "Flora" vocative, a "please" on either side of "can you", and combinations of these. The ending is much stricter. After the mode word, the `mode` pattern allows an optional "power", an optional "mode" and an optional "please", and then requires the end of the string. The `chill` pattern ends with an alternation of "for now" and "please" that can match only once. Neither ending knows the vocative or any form of thanks, and the two endings do not agree with each other.

Take "Use low, Flora." as an example. Lowercasing and punctuation cleanup turn it into "use low flora". The `mode` pattern captures "low", skips its three optional groups and then needs the end of the string, but " flora" is still there, so the match fails. For "Chill in the background for now, please", the alternation consumes " for now" and the anchor then fails on " please". In both cases `parse` gives null. `FloraViewModel` returns false on a null result, so the request probably falls through to ordinary message handling and the mode does not change.

I want one shared ending, built the same way as `prefix`: a `suffix` string that both patterns append before the final anchor. It accepts an optional "for now", an optional courtesy, an optional "flora" and a second optional courtesy, where a courtesy is "please", "thanks" or "thank you". With it, "use low flora" matches with "low" still in group 1, and "chill in the background for now please" matches the alias for LOW. Extending each pattern separately would also work, but separately written endings can differ, as these two do now, and a shared string prevents that.

The obvious alternative is to strip closing words from the text before matching. I prefer to keep them inside the anchored patterns, because the class promises that only whole-line commands match, and a stripping step would hide part of that rule in the normalisation. A loose tail that accepts any words is out of the question, since "use low light for the photo" would then switch the mode. With a fixed vocabulary that sentence is still rejected, because " light" is none of the allowed words.

The new ending has to accept everything the old ones did. A bare command matches with every part of `suffix` skipped, a final "please" is matched by the courtesy group, and the alias with "for now" alone is covered by the first group. All the new groups are non-capturing, so the mode stays in group 1. The order is fixed, so "use low, Flora, for now" remains unrecognised. I accept that, because allowing any order would need a repeated group that also lets through odd strings of repeated words. A doubled courtesy such as "please Flora please" does match, just as `prefix` already tolerates "please" twice.

"For now" deserves a remark in the documentation. The alias already accepts it and yields plain LOW, and the verb commands will treat it the same way: the phrase does not affect which mode is returned, and nothing here schedules a return to the earlier mode. The class comment must also change, because it says that nothing but "power", "mode" or "please" may follow the mode name. The comment on the cleanup step gains an example with the name at the end, since turning the comma into a space is what lets `suffix` match there.

Tests should pin both directions. The accepted side needs "Use low, Flora.", "use medium mode for now, please", "use full, thank you Flora" and the alias with "for now, please", along with the plain and "please" forms that already work. The rejected side needs "use low light for the photo", "use low flora for now" and a closing "Flora" followed by further words, so that the ending cannot quietly grow into a free tail.

@@ -8,8 +8,13 @@
  *
  * Only whole-line commands match: an optional "Flora" vocative and polite
  * wrappers, an explicit verb from a fixed list, then the mode name with
- * nothing but "power", "mode" or "please" after it. A message that buries a
- * mode token in a longer sentence is not a command and returns null.
+ * nothing after it but "power" or "mode" and a few closing words ("for now",
+ * "please", "thanks", a "Flora" vocative). "Use low, Flora" and "go low for
+ * now, please" are commands. A message that buries a mode token in a longer
+ * sentence is not a command and returns null.
+ *
+ * "For now" is accepted but carries no meaning of its own: the parsed mode is
+ * the same with or without it.
  *
  * "Chill in the background" is an alias for LOW; "go background" is not
  * accepted.
@@ -23,6 +28,18 @@
             """(?:(?:can|could|would)\s+you\s+)?""" +       // optional "can/could/would you"
             """(?:please\s+)?"""                            // trailing "please" before the verb
 
+    // One optional courtesy after the command.
+    private val courtesy = """(?:\s+(?:please|thanks|thank\s+you))?"""
+
+    // Each command may close with these optional words, in this order. The
+    // vocabulary is fixed on purpose: any other word after the command means
+    // that the line is an ordinary sentence.
+    private val suffix =
+        """(?:\s+for\s+now)?""" +                           // optional "for now"
+            courtesy +                                      // courtesy before the name
+            """(?:\s+flora)?""" +                           // optional closing "Flora" vocative
+            courtesy                                        // courtesy after the name
+
     /** Explicit verb followed by the mode name; group 1 is the mode. */
     private val mode = Regex(
         "^" + prefix +
@@ -33,22 +50,23 @@
             """|use""" +
             """)\s+(full|medium|low|off)""" +
             """(?:\s+power)?(?:\s+mode)?""" +                  // optional "power" / "mode" after the mode word
-            """(?:\s+please)?$""",                             // trailing "please" after a spoken command
+            suffix + "$",                                      // closing words, then the end of the line
     )
 
-    /** Alias for LOW. */
+    /** Alias for LOW; takes the same closing words as the verb commands. */
     private val chill = Regex(
         "^" + prefix +
             """(?:chill|relax)\s+in\s+the\s+background""" +
-            """(?:\s+(?:for\s+now|please))?$""",
+            suffix + "$",
     )
 
     /** The parsed mode, or null if `text` is not a Flora power-mode command. */
     fun parse(text: String): PowerMode? {
         // Punctuation becomes spaces, then the string is trimmed and runs of whitespace are
-        // collapsed, so "Flora, go low!" becomes "flora go low". Without the trim, the space left
-        // by "!" would fail the anchored patterns. Locale.US keeps lowercasing independent of the
-        // device locale.
+        // collapsed, so "Flora, go low!" becomes "flora go low" and "Go low, Flora." becomes
+        // "go low flora". The patterns therefore never see the comma before a closing word.
+        // Without the trim, the space left by "!" or "." would fail the anchored patterns.
+        // Locale.US keeps lowercasing independent of the device locale.
         val s = text.lowercase(Locale.US)
             .replace(Regex("""[.,!?;:]"""), " ")
             .trim()
